The fund grid can only be filled in one go: the adapter either receives a whole list or is given a new one that replaces every row, and it says nothing to the RecyclerView when that happens. Screens that load funds page by page have no way to add the next batch. Rebuilding from a combined list means every row is redrawn, and a half-filled last row has to be redone by hand. Appending funds should keep the two-per-row pairing, tell the grid exactly which rows changed or were added, and report how many funds are loaded.

The adapter turns a flat list of MyIdolFund into FundItemData rows holding a left and a right fund. initFundItemDataList creates a fresh fundList, works out the row count with Math.ceil(itemArrSize * 0.5f), and fills each row from index i * 2 and i * 2 + 1. The right slot stays null when the right index runs past the end. getItemCount reports rows and returns zero while fundList is still null.

That works for one complete list, but the only operation is "replace everything". initFundItemDataList makes a new fundList every time and never calls any notify method, so the caller has to refresh the RecyclerView itself. The fragments do just that: one builds the adapter from the fund manager's list and then calls initFundItemDataList again with the same list, and the other creates the adapter with only a context and later calls initFundItemDataList with a new list. To show a second page of funds today, a caller would have to keep the combined flat list and refold it from scratch, and then redraw every row with a blanket refresh.

The row folding is the part that makes this awkward and the part that belongs in this class. When the earlier list has an odd length, the last row has a null right slot. New funds must go into that slot first, or the grid ends up with a hole in the middle. Only the adapter knows its rows, so it should do the append. I'll add a public method that takes the next batch of funds. If the last row's rightItem is null, the first new fund fills it and that row is announced with notifyItemChanged. The remaining funds are paired into new rows, which are announced with notifyItemRangeInserted. This touches only the rows that actually change.

To avoid two copies of the pairing loop, I'll move the loop into a private helper that folds funds from a start position in the given list and appends the rows to fundList. initFundItemDataList becomes "new list, then fold from 0". That is exactly what it does now, and it still sends no notifications. Both fragments rely on its current behaviour, including calling it from the constructor before any observer is attached, so I leave it as it is. The append method folds from 0 or from 1, depending on whether the half row absorbed the first fund. In the helper, the row count becomes Math.ceil((fundArr.size() - start) * 0.5f) and the left index becomes start + i * 2. The indexR < fundArr.size() check keeps its current meaning. The comment about 5 funds giving three rows still holds for a start of 0. I'll drop the "and an empty list" wording from the rounding comment, because the helper no longer creates the list.

I considered storing the flat fund list beside the rows and rebuilding all rows on each append. That duplicates state, keeps the cost of refolding everything, and still leaves the question of which rows to notify. Working out the half row from the last row's rightItem needs no extra field. The rows alone already encode how many funds are loaded, with one caveat: a null fund inside a list would look like an empty slot. The fund lists come from the fund manager and from page data and probably never contain null entries, so I accept that.

Paging callers also need to know how many funds are already loaded, for example to request the next offset. getItemCount cannot tell them, because it counts rows. I'll add a fund count that returns zero while fundList is null. Otherwise it returns twice the row count, minus one when the last row's rightItem is null. It also serves as a check on the append logic.

Edge cases. If the adapter was built with only a context and the append method is called before any init, fundList is null. The method creates the list and behaves like a first fill, except that it notifies an insertion from row 0. An empty batch returns straight away, before anything reads fundArr.get(0), so it never touches the half row and never sends an empty range. If the last row is already full, start stays 0 and the batch is paired as usual. If the batch has one fund and the last row is half full, that fund fills the slot, the helper computes ceil(0) = 0 rows, and only notifyItemChanged fires. A null batch throws, just as initFundItemDataList does today. I won't add special handling for it.

Two examples. Suppose the adapter holds 5 funds, so 3 rows with row 2's right slot null, and 3 more funds arrive. Today the caller has to pass all 8 to initFundItemDataList, get 4 fresh rows, and redraw everything. With the append, new fund 0 goes into row 2's right slot and notifyItemChanged(2) fires. The helper then folds from start 1: 2 remaining funds give ceil(1.0) = 1 row, built from indices 1 and 2, so notifyItemRangeInserted(3, 1) fires. The rows total 4 and the fund count is 8. Now suppose the adapter holds 4 funds in 2 full rows and 3 funds arrive. start stays 0, ceil(1.5) = 2 rows are added from indices 0/1 and 2/none, notifyItemRangeInserted(2, 2) fires, and the fund count is 4 * 2 - 1 = 7.

Listener handling stays as it is. Newly inserted rows will usually get fresh or recycled holders from onCreateViewHolder, which already hands over the listener, and onBindViewHolder still just binds fundList.get(i). The class comment and the fundList field comment need a sentence about appending, so they stay accurate about how the rows come to be.

A test should pin down the odd and even cases above: the row count, which row gets the changed notification, the range that is inserted, and the fund count. It should also cover an append on an adapter built with only a context and an append of an empty list. Finally, it should check that initFundItemDataList still replaces the rows without notifying, so the existing fragment code keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Feeds the fund grid by folding a flat list of MyIdolFund into rows of two and binding each row
  * to one MyIdolFundViewHolder. The same listener is handed to every holder as it is created.
  * getItemCount reports rows rather than funds, and it is zero until a list has been given.
+ * More funds can be appended later; a half-filled last row is completed first so the grid keeps
+ * its pairing, and only the rows that changed or were added are announced to the RecyclerView.
  */
 package com.soldelor.ichampclient.widget;
 
@@ -22,7 +24,7 @@
     private Context context;
     /**
      * Holds rows, not funds; it stays null with the context-only constructor until
-     * initFundItemDataList runs.
+     * initFundItemDataList or appendFundItemDataList runs.
      */
     private ArrayList<FundItemData> fundList = null;
 
@@ -42,15 +44,56 @@
         return (fundList!=null)? fundList.size() : 0;
     }
 
+    // Counts funds rather than rows: a half-filled last row adds one, not two
+    public int getFundCount() {
+        if(fundList == null)
+            return 0;
+        int count = fundList.size() * 2;
+        if(count > 0 && fundList.get(fundList.size() - 1).rightItem == null)
+            count--;
+        return count;
+    }
+
     // Pairs funds two per row; the right slot stays null when the count is odd
     public void initFundItemDataList(ArrayList<MyIdolFund> fundArr) {
-        int itemArrSize = fundArr.size();
+        fundList = new ArrayList<FundItemData>();
+        addFundRows(fundArr, 0);
+    }
+
+    /**
+     * Appends funds after the ones already held, e.g. the next page of a list. If the last row has
+     * an empty right slot, the first new fund fills it; the rest are paired into new rows. Unlike
+     * initFundItemDataList, this notifies the adapter of the changed and inserted rows.
+     */
+    public void appendFundItemDataList(ArrayList<MyIdolFund> fundArr) {
+        if(fundList == null)
+            fundList = new ArrayList<FundItemData>();
+        if(fundArr.isEmpty())
+            return;
+        int oldRowSize = fundList.size();
+        int start = 0;
+        if(oldRowSize > 0) {
+            FundItemData lastRow = fundList.get(oldRowSize - 1);
+            if(lastRow.rightItem == null) {
+                lastRow.rightItem = fundArr.get(0);
+                start = 1;
+                notifyItemChanged(oldRowSize - 1);
+            }
+        }
+        addFundRows(fundArr, start);
+        int insertedRows = fundList.size() - oldRowSize;
+        if(insertedRows > 0)
+            notifyItemRangeInserted(oldRowSize, insertedRows);
+    }
+
+    // Pairs the funds of fundArr from position start onward, two per row, onto the end of fundList
+    private void addFundRows(ArrayList<MyIdolFund> fundArr, int start) {
+        int itemArrSize = fundArr.size() - start;
         // Rounds up so an odd count gets a half-filled last row: 5 funds give ceil(2.5) = 3 rows,
-        // and 0 funds give 0 rows and an empty list.
+        // and 0 funds give 0 rows.
         int rowSize = (int) Math.ceil(itemArrSize * 0.5f);
-        fundList = new ArrayList<FundItemData>();
         for(int i = 0 ; i < rowSize ; i++) {
-            int index = i * 2;
+            int index = start + i * 2;
             int indexR = index + 1;
 
             MyIdolFund item = fundArr.get(index);
